The campaign knows its creation time and its attribution window, but it cannot say when that window closes or whether it has already closed. Any code that needs this must take the creation time and add the window in hours itself. It must also decide on its own whether the closing instant still counts as inside the window, and what to do when no creation time is set. The campaign should answer both questions itself, with one clear rule, so every caller judges expiry the same way. The JSON output must not change.

The class holds a hash, two timestamps, a parameter map and an integer attribution window. Its only behaviour beyond plain accessors is getDate, which prefers updated over created, and the two JSON converters. Those converters write hash, date and attrw. The window is stored and serialised as a bare int, and nothing in the class says what unit it is in or where it is counted from.

The controller already works that out for itself. It computes an end of period by adding the window, in hours, to getCreated(). So the meaning is fixed elsewhere: the window is hours, and it is counted from creation. This class, which owns both values, cannot give that answer. It also cannot say whether a given moment falls inside or outside the window. Every new caller would have to repeat the arithmetic and choose its own boundary and null handling. That gap is what I want to close.

I will add two public methods. getExpirationDate returns the instant the window closes. isExpired takes a reference Date and says whether the window has closed at that moment. Neither changes an existing getter, setter or converter. So the lines that create campaigns, copy the creation time on update, read the window into the click map, and call toJson or toJsonLegacy all compile and behave as they do now.

One choice is the start point. getDate is the obvious candidate because it is already the campaign's single representative date. But it returns the update time once a campaign has been updated. The update path keeps the original creation time and stamps updated with the current date. If expiry were measured from getDate, every refresh would push the window forward, which is not what the controller does today. So the expiration is measured from getCreated(), and I will say that in the method's comment so nobody later "simplifies" it to getDate.

The other choice is how to add the hours. I could use Calendar, but the result should not depend on the default time zone or daylight-saving shifts. A window of N hours is a fixed duration. So I take the creation time in milliseconds and add TimeUnit.HOURS.toMillis of the window, then wrap the sum in a new Date. TimeUnit sits in java.util.concurrent, so it needs a new import next to the existing java.util ones. The window is an int and toMillis works on a long, so no overflow is possible for any window the int can hold.

For the boundary, I treat the window as still open at the exact expiration instant and closed from the next millisecond. isExpired therefore uses at.after(expiration), which is false when the two are equal. That rule has to be written into the comment, because it is exactly what callers would otherwise each decide for themselves.

For the edge cases: when created is null there is no start, so getExpirationDate returns null. isExpired then reports false, because a campaign whose window has no known start cannot be said to have ended. A null reference date also gives false rather than an exception, which keeps the method safe in the same checks it is meant to simplify. A window of zero makes the expiration equal to the creation time, so the campaign counts as expired from the millisecond after creation. A negative window, which only a parsing mistake could produce, yields an expiration before creation and so reads as already expired. That seems the honest outcome, and I will not clamp it.

Here is an example. Take a campaign created at 2024-01-01 10:00:00 with a window of 24. Today the class can only report those two raw values. With the new methods, getExpirationDate gives 2024-01-02 10:00:00. isExpired with 2024-01-02 10:00:00 gives false, and isExpired with 2024-01-02 10:00:01 gives true. If that campaign is later updated at 2024-01-01 20:00:00, getDate and the serialised date move to the update time, but the expiration stays at 2024-01-02 10:00:00.

The comments also need attention. The header describes the class purely as a holder that turns into JSON. I will extend it with a sentence on the window's unit and the new expiry answers. I will also note that the JSON keys are unaffected. getAttributionWindow gains a comment stating the unit and the start point. getCreated gains a comment saying it marks the start of the window, which also explains why the update path copies it across. toJson and toJsonLegacy stay untouched, so hash, date and attrw come out exactly as before, and no stored or transmitted format moves.

I leave the controller's own end-of-period computation alone. It belongs to another file, and it probably can switch to getExpirationDate later. Both compute the creation time plus the window in hours, so that switch should not change its outcome, but it still has to be checked against the helper it uses.

A test should pin down the arithmetic and the boundary. A 24-hour window from a fixed creation time must yield the expected instant. isExpired must be false at that instant and true one millisecond later. A null creation time must give a null expiration and false from isExpired. A null reference must give false. Setting updated must not shift the expiration. A zero window must expire one millisecond after creation. Finally, toJson and toJsonLegacy should still produce only hash, date and attrw.

@@ -3,6 +3,10 @@
  * JSON object with three keys. Both converters read the same getters, so hash, date and attrw come
  * out alike whether a Gson JsonObject or an org.json JSONObject is wanted. The date written is
  * whichever of updated or created getDate picks.
+ *
+ * The attribution window is a number of hours counted from the creation time. The campaign can
+ * report when that window closes and whether it has closed at a given moment; these answers are
+ * not part of the JSON, whose keys stay hash, date and attrw.
  */
 package io.emma.android.model;
 
@@ -13,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +36,18 @@
 
     private Date updated;
 
+    /**
+     * Returns the length of the attribution window in hours. The window starts at the creation
+     * time, not at the last update.
+     */
     public int getAttributionWindow() {
         return attributionWindow;
     }
 
+    /**
+     * Returns when the campaign was first recorded. This is the start of the attribution window
+     * and is kept unchanged when the campaign is updated.
+     */
     public Date getCreated() {
         return created;
     }
@@ -50,6 +63,19 @@
         return getCreated();
     }
 
+    /**
+     * Returns the moment the attribution window closes: the creation time plus
+     * getAttributionWindow() hours. The window is counted from creation, not from getDate, so
+     * updating a campaign does not extend it. Returns null when no creation time is set.
+     */
+    public Date getExpirationDate() {
+        Date start = getCreated();
+        if (start == null) {
+            return null;
+        }
+        return new Date(start.getTime() + TimeUnit.HOURS.toMillis(getAttributionWindow()));
+    }
+
     public String getHashSource() {
         return hashSource;
     }
@@ -60,6 +86,20 @@
 
     public Date getUpdated() {
         return updated;
+    }
+
+    /**
+     * Tells whether the attribution window has closed at the given moment. The window is still
+     * open at the exact expiration instant and closed from the next millisecond on. Returns false
+     * when the moment is null or when no creation time is set, since the window then has no
+     * known end.
+     */
+    public boolean isExpired(final Date at) {
+        Date expiration = getExpirationDate();
+        if (expiration == null || at == null) {
+            return false;
+        }
+        return at.after(expiration);
     }
 
     public void setAttributionWindow(final int attributionWindow) {
